A field's foreign-key link can be created or moved to another field, but it can never be removed. Passing null currently fails with a NullPointerException and leaves both sides of the link in place. Passing null should drop the link cleanly on both sides.

Today `setFieldReferencedByForeignKey` starts by calling `referencedField.getTable()` to make sure the target belongs to a table. With a null argument, that call throws a NullPointerException before anything else runs. The old link therefore survives: `m_FieldForeignKey` still points at the old target, and that target still lists this field in its depended fields. So once a field becomes a foreign key, nothing can turn it back into a plain field. `isForeignKey` stays true for good, and `isDepended` on the target stays true too.

The method already has the right shape for unlinking. It removes this field from the old target's list before it stores the new one. I only need to skip the table check and the final `add` when the argument is null. The middle steps can stay as they are: removing from the old target and assigning `m_FieldForeignKey`. I considered a separate method for removing the link, but that would repeat the removal step. Null is also the natural value here, because `getFieldReferencedByForeignKey` already returns null for a field with no link, and `isForeignKey` is built on that. Null becomes the setter's way to return to that state, so the getter and the setter stay symmetric.

Edge cases. Passing null to a field that has no link just assigns null again and touches no list. A non-null target without a table still throws the same RuntimeException with the same message. Moving or re-linking to a target behaves as before. The comment inside the method and the file header both describe only linking, so both need to mention unlinking. A test should link A to B and then call the setter on A with null. Afterwards, A's `getFieldReferencedByForeignKey()` should be null, A's `isForeignKey()` should be false, and if A was B's only dependent, B's `isDepended()` should be false.

Example: A is linked to B, and B lists only A. Under the present lines, `A.setFieldReferencedByForeignKey(null)` throws a NullPointerException, `A.isForeignKey()` stays true and `B.getDependedFields()` still holds A. Under the new lines, the call returns normally, `A.isForeignKey()` is false and `B.getDependedFields()` is empty.

@@ -2,7 +2,8 @@
  * Holds the common state of a field: its owning table, name, formatters, sort mode, unit and
  * foreign-key links. The display formatter is derived lazily from the base formatter and the unit,
  * then cached until either one changes. Foreign keys form a two-way link: a field points to the
- * field it references, and that field lists every field that points to it.
+ * field it references, and that field lists every field that points to it. Setting the referenced
+ * field to null drops the link on both sides.
  */
 package com.renrirex.db.objects;
 
@@ -119,10 +120,11 @@
    * @see com.renrirex.db.objects.Field#setFieldReferencedByForeignKey(com.renrirex.db.objects.Field)
    */
   public void setFieldReferencedByForeignKey(Field referencedField) {
-    // The referenced field must belong to a table. Moving the link first removes this field from
-    // the old target's list, so it is listed only by its current target; linking again to the same
-    // target removes it and adds it back once.
-    if (referencedField.getTable() == null) {
+    // A non-null referenced field must belong to a table. Moving the link first removes this field
+    // from the old target's list, so it is listed only by its current target; linking again to the
+    // same target removes it and adds it back once. A null argument only removes the current link,
+    // after which this field is no longer a foreign key.
+    if (referencedField != null && referencedField.getTable() == null) {
       throw new RuntimeException("Le champs "
           + referencedField.getDBObjectName()
           + " doit etre référencé par une table");
@@ -131,7 +133,9 @@
       m_FieldForeignKey.getDependedFields().remove(this);
     }
     m_FieldForeignKey = referencedField;
-    referencedField.getDependedFields().add(this);
+    if (referencedField != null) {
+      referencedField.getDependedFields().add(this);
+    }
   }
 
   public boolean isDepended() {
